When `computeSize` skips heap dump records, very large arrays and damaged records throw it off. The byte size of a big object or primitive array can overflow, so the reader lands in the wrong place and later counts and maxima are meaningless. Negative lengths and unknown type codes are not checked either.

Arrays of any valid length should be skipped exactly. A negative length or count, or a type code that does not fit, should raise an `IllegalStateException` saying what was wrong, static fields included. A record that cannot be skipped to its end should not be counted. Well-formed dumps must give the same results.

The four handled ordinals in `computeSize` all work the same way: read a few header values, skip the rest of the record, then raise a maximum from `bytesRead - z`. Nothing in those branches marks where the next record starts except the position the reader reaches. One wrong skip therefore damages the current maximum and probably also everything that is read afterwards.

The clearest fault is in the array branches. Ordinal 34 skips `data * y + y` and ordinal 35 skips `event` times the element size, and both products are computed in `Int`. A Java array can have more than two billion elements, so its byte size can exceed what an `Int` holds even though the element count itself fits. Large heaps are exactly where someone wants these figures.

Take an object array with `y` equal to 8 and an element count of 536870912. The product is 4294967296, which wraps to 0 in an `Int`, so the present line skips only 8 bytes and carries on as if the record had ended. With the size computed in `Long`, the skip covers 4294967304 bytes, and the maximum in `seventh` reflects the real record.

Primitive arrays fail in the same way. For 600000000 elements of size 8 the true size is 4800000000 bytes, but the wrapped value is 505032704, a positive number that looks plausible. With 300000000 such elements the product wraps to -1894967296 instead. The first case is worse, because nothing about the value passed to `skip` looks wrong.

Every existing call to `skip` here passes an `Int`, and I have no evidence of a variant that takes a `Long`. Instead of relying on one, I split a long distance into steps of at most `Int.MAX_VALUE` in a small private helper, `skipFully`. For the 600000000-element array it makes two steps of 2147483647 bytes and one of 505032706. An ordinary array still takes a single step, and an empty primitive array takes none, which should leave the reader where a skip of zero bytes would. This assumes that `skip` always moves the full distance it is given, as the present code assumes too.

The second fault is a negative count. `readInt` gives a signed value, and the branches use it unchecked. An object array whose count reads as -1 makes `data * y + y` equal to 0 for any identifier size, so the record passes as a normal, very short array. Under the new lines the same input raises an `IllegalStateException` with the message "Negative object array element count in heap dump record: -1". The field data length in ordinal 33 and the primitive array count in ordinal 35 get the same check.

I considered treating a negative count as zero and moving on. That would keep the loop alive but would hide the damage: if the length is wrong, the start of the next record is unknown, and every later figure would be a guess. Stopping with a message that names the bad value is more honest. `IllegalStateException` suits this because the contents of the dump are wrong, while an `IOException` would suggest that reading itself had failed.

The third fault concerns type codes. The constant pool and the primitive array branch index `w` with whatever byte was read. I do not want the outcome for an unlisted code to depend on how `w` is filled, because a silent size of zero would be as harmful as a wrapped product. `checkPrimitiveType` asks `PrimitiveKind.byteSizeByHprofType`, the same map that the static field loop already uses for primitive sizes, and refuses a code that has no entry there.

Code 2 needs care, since it stands for an object reference. A constant pool entry or a static field may legitimately hold one, so both loops let it through, and its size is still taken from `w` or `y` as before. A primitive array cannot hold references, so code 2 is rejected there. I give the code a name, `OBJECT_TYPE`, because more than one place now depends on it.

For static fields an unknown code already fails today, because `getValue` throws `NoSuchElementException` when the key is absent. I put the check in front of that lookup so that all three places report the problem with the same exception type and similar wording. This is a visible change for anyone who catches the old exception, although I think that is unlikely. The size for a known primitive still comes from the same lookup.

The last point is when a record is counted. Each branch increments its counter before it reads anything, so a record that then fails is included in the count but not in the maximum. That matters more once failures are deliberate, because a caller might catch the exception and still look at the tallies. I move each increment below the last skip, beside the maximum it belongs with. A record that ends early because the reader itself throws is then left out of the count as well, which is the same rule applied to another cause.

For a well-formed record the order of increment and skips makes no difference to the final values, because nothing between them uses the counters. The class dump branch still adds the bytes after `br` to `third`, and it still skips the instance field entries as one block of `(y + 1) * lb` bytes. That product cannot overflow, because `lb` comes from an unsigned short.

The maxima are computed from `bytesRead`, so they are only right for huge arrays if that property is a `Long`. The `toInt()` on `butterfly.bytesRead - br` suggests that it is, but I still have to confirm it in `ArgumentsReader`. The comment above `computeSize` should also mention the failure, since the method now has a defined answer for damaged input.

Tests should use a reader that records how far it was moved, so that no multi-gigabyte file is needed. I would pin the 536870912-element object array at `y` = 8, the 600000000-element array of size 8, and an ordinary small array whose count and maximum stay as they are. For damaged input I would cover a count of -1, a negative field data length, an unknown code in each of the three places, and code 2 accepted in the constant pool but refused in a primitive array. Each failing case should also check that the counter and maximum for that kind are unchanged.

@@ -188,7 +188,10 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null)
 
-    // Skips heap dump records, counting them and tracking the largest record size per kind.
+    // Skips heap dump records, counting them and tracking the largest record size per kind. A
+    // negative length or count, or a type code that does not fit, ends in an
+    // IllegalStateException, because the start of the next record can then no longer be found. A
+    // record is counted only after all of it has been skipped.
     override fun computeSize(jig: DeviceViewModel, ladybug: Long, butterfly: ArgumentsReader) {
         // w maps a type code to its value size, y is the identifier size, and z marks the reader
         // position at record start, so bytesRead minus z is the record length so far.
@@ -199,17 +202,22 @@
         // Only ordinals 32 to 35 are handled; any other ordinal reads nothing and changes no
         // counter.
         when (jig.ordinal) {
-            // Counts the record in first, then skips seven identifiers and two ints before the
-            // constant pool count.
+            // Skips seven identifiers and two ints before the constant pool count; the record is
+            // counted in first once its last field entry has been skipped.
             32 -> {
-                (first as CounterBox).value++
                 butterfly.skip(y * 7 + ArgumentsReader.INT_SIZE * 2)
                 val bl = butterfly.readUnsignedShort()
                 // Each constant pool entry is a 2-byte index, a 1-byte type and a value sized by
                 // w; with a type of size 4 an entry takes 7 bytes.
                 for (i in 0..<bl) {
                     butterfly.skip(2)
-                    butterfly.skip(w[butterfly.readUnsignedByte()])
+                    val entryType = butterfly.readUnsignedByte()
+                    // An entry may also be an object reference, so only the other codes have to
+                    // be primitive ones.
+                    if (entryType != OBJECT_TYPE) {
+                        checkPrimitiveType(entryType, "constant pool entry")
+                    }
+                    butterfly.skip(w[entryType])
                 }
                 val br = butterfly.bytesRead
                 val itr = butterfly.readUnsignedShort()
@@ -218,16 +226,21 @@
                 for (sm in 0..<itr) {
                     butterfly.skip(y)
                     val sm0 = butterfly.readUnsignedByte()
-                    butterfly.skip(
-                        // type 2 is an object reference, sized like an identifier
-                        if (sm0 == 2) y
-                        else (PrimitiveKind.byteSizeByHprofType.getValue(sm0) as Number).toInt()
-                    )
+                    if (sm0 == OBJECT_TYPE) {
+                        // an object reference is sized like an identifier
+                        butterfly.skip(y)
+                    } else {
+                        checkPrimitiveType(sm0, "static field")
+                        butterfly.skip(
+                            (PrimitiveKind.byteSizeByHprofType.getValue(sm0) as Number).toInt()
+                        )
+                    }
                 }
                 val lb = butterfly.readUnsignedShort()
                 // Each instance field takes one identifier plus one type byte, so with y = 4 and
                 // lb = 3 this skips 15 bytes.
                 butterfly.skip((y + 1) * lb)
+                (first as CounterBox).value++
                 (second as SyncState).value =
                     (second as SyncState).value.coerceAtLeast(butterfly.bytesRead - z)
                 (third as CounterBox).value += (butterfly.bytesRead - br).toInt()
@@ -239,10 +252,10 @@
             // Skips an int and two identifiers, then reads the byte length of the field data and
             // skips that many bytes; with y = 8 the fixed part is 20 bytes before the length int.
             33 -> {
+                butterfly.skip(ArgumentsReader.INT_SIZE + y + y)
+                val dr = checkCount(butterfly.readInt(), "instance field data length")
+                butterfly.skip(dr)
                 (fourth as CounterBox).value++
-                butterfly.skip(ArgumentsReader.INT_SIZE + y + y)
-                val dr = butterfly.readInt()
-                butterfly.skip(dr)
                 (fifth as SyncState).value =
                     (fifth as SyncState).value.coerceAtLeast(butterfly.bytesRead - z)
             }
@@ -250,10 +263,12 @@
             // After an int and an identifier, reads the element count and skips that many
             // identifiers plus one more.
             34 -> {
+                butterfly.skip(ArgumentsReader.INT_SIZE + y)
+                val data = checkCount(butterfly.readInt(), "object array element count")
+                // The size is computed as a Long, because with y = 8 an array of 268435455
+                // elements already needs one byte more than an Int can express.
+                skipFully(butterfly, data.toLong() * y + y)
                 (sixth as CounterBox).value++
-                butterfly.skip(ArgumentsReader.INT_SIZE + y)
-                val data = butterfly.readInt()
-                butterfly.skip(data * y + y)
                 (seventh as SyncState).value =
                     (seventh as SyncState).value.coerceAtLeast(butterfly.bytesRead - z)
             }
@@ -262,10 +277,14 @@
             // skips count times that type's size; for example, 10 elements of size 4 skip 40
             // bytes.
             35 -> {
+                butterfly.skip(y + ArgumentsReader.INT_SIZE)
+                val event = checkCount(butterfly.readInt(), "primitive array element count")
+                val elementType = butterfly.readUnsignedByte()
+                checkPrimitiveType(elementType, "primitive array")
+                // The size is computed as a Long: 600000000 elements of size 8 take 4800000000
+                // bytes, which an Int would wrap to 505032704.
+                skipFully(butterfly, event.toLong() * w[elementType])
                 (eighth as CounterBox).value++
-                butterfly.skip(y + ArgumentsReader.INT_SIZE)
-                val event = butterfly.readInt()
-                butterfly.skip(event * w[butterfly.readUnsignedByte()])
                 (ninth as SyncState).value =
                     (ninth as SyncState).value.coerceAtLeast(butterfly.bytesRead - z)
             }
@@ -580,6 +599,49 @@
 
     companion object {
         /**
+         * The heap dump type code of an object reference. Its values are sized like an identifier,
+         * so it is kept apart from the primitive type codes.
+         */
+        private const val OBJECT_TYPE = 2
+
+        /**
+         * Returns a length or element count read from a heap dump record, or throws when it is
+         * negative. No valid record holds a negative one, and skipping by it would leave the
+         * reader at a meaningless position.
+         */
+        private fun checkCount(count: Int, what: String): Int {
+            if (count < 0) {
+                val message = "Negative " + what + " in heap dump record: " + count
+                throw IllegalStateException(message)
+            }
+            return count
+        }
+
+        /**
+         * Throws unless the type code stands for a primitive with a known size. An object
+         * reference is refused too, so callers that allow one must test for it first.
+         */
+        private fun checkPrimitiveType(type: Int, what: String) {
+            if (type == OBJECT_TYPE || !PrimitiveKind.byteSizeByHprofType.containsKey(type)) {
+                val message = "Unexpected type code in heap dump " + what + ": " + type
+                throw IllegalStateException(message)
+            }
+        }
+
+        /**
+         * Skips a distance that may be larger than an Int, in steps of at most Int.MAX_VALUE
+         * bytes. A distance of 0 leaves the reader untouched.
+         */
+        private fun skipFully(reader: ArgumentsReader, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val step = remaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                reader.skip(step)
+                remaining -= step
+            }
+        }
+
+        /**
          * Derives a child from a parent instance, passing the parent's second, fourth, fifth and
          * sixth as name resolver, context, version table and metadata version.
          */
